The Downloads and Settings tests leave several behaviours unchecked. Retrying a failed download is only checked to mark the item queued. Nothing shows that the retry reaches the download service or that the list then counts it as in progress. No test shows queued items being counted, or the list following later changes to the store. The Settings switches are only tested going from on to off. A switch turned back on, a stored "off" shown on the screen at start, and each switch leaving the other alone are all unchecked. Each of these gaps could hide a regression.

The test class drives the app through Screen. It taps on visible text and waits for text to appear. The first test queues a download from a fetched page. It checks that the Downloads heading opens with "IN PROGRESS · 1", that the stored label is "360p · MP4", and that DownloadService was the next service started. The menu test seeds one FAILED, one CANCELLED and one COMPLETED item and works through Retry, Remove from list, open and Delete file. The settings test turns both switches off and checks that the preferences and a later onCreate read false.

The gaps are in what each step leaves unchecked. After Retry the test only asserts `DownloadStatus.QUEUED` on the stored item. A retry that flips the status but never starts the service would pass, and that item would then sit queued with nothing working on it. The first test shows that starting the service and counting the item under IN PROGRESS are what a fresh download does, so a retried item should show the same two effects.

The IN PROGRESS counter is only seen at 1, for the single item the first test creates. Robolectric only records the service start and never runs the service. So that item is still waiting when "IN PROGRESS · 1" appears, which means a waiting item is counted. Nothing checks that several queued items add up, or that a finished item stays out of the count. Nothing checks that the list follows the store when items change while the tab is open. `DownloadStore.items` is set with setValue, so the screen presumably observes it, but no test shows that.

On the Settings side, the only direction tested is on to off. A switch that writes false on every tap, or one that writes the first change and never the next, would pass today. The check that values are read at start only covers false values reaching the `Settings` holders. It never checks that a stored false reaches the switch the user sees when Settings opens. Nothing checks that tapping Haptic feedback leaves auto update alone.

I keep everything inside this class and use only calls it already makes. Those are `Screen.tap`, `waitFor` and `screen`, the shadow application's started-service queue, `DownloadStore`, `Settings` and the "settings" preferences. The existing tests keep their steps, but the first test and the menu test gain assertions.

Two small private helpers cut repetition. `prefs()` returns the "settings" preferences, which the old settings test fetched inline and the new tests need repeatedly. The settings test keeps its local variable but now gets it from the helper. `nextStartedService()` returns the class name of the next started service, or null when there is none. The first test used to chain `getNextStartedService().getComponent()`, and that would fail with a NullPointerException rather than a readable assertion if no service had started. With the helper, a missing start reads as "expected DownloadService, got null". The first test also gains a check that exactly one item was stored. The old `get(0)` would have passed even if the button queued the row twice.

For Retry I add two checks. `nextStartedService()` must name DownloadService, and `waitFor("IN PROGRESS · 1")` must return a screen that still contains "Clip f". Before the retry the store holds FAILED f, CANCELLED x and COMPLETED c. Today the assertions stop at f being QUEUED. With the new lines, a retry that skips the service fails on the class name comparison. One case needs care: if a FAILED item were already counted as in progress, the wait would pass at once. That is harmless, because the service check still carries the point. The later Remove, open and delete steps do not look at services, so taking one start off the queue here does not disturb them.

A new test covers the count. It seeds queued a, queued b and completed d, opens Downloads and waits for "IN PROGRESS · 2". It asserts that all three titles are listed and that "IN PROGRESS · 3" is absent, so the finished item is left out. It then copies the current list into an ArrayList, adds queued e and sets the store again. It waits for "IN PROGRESS · 3" with "Clip e" on screen, without reopening the tab. With the seeded list the expected header is 2. After the extra item it is 3. A list that only read the store once when the tab opened would stay at 2, and the test would fail.

For the switches, the first new test taps each switch twice. It expects both preferences to read true when the default passed to `getBoolean` is false, so a value that was never written cannot pass. It also expects the screen to no longer contain "Vibrate lightly on taps off". It then sets both holders to false and calls onCreate, and expects true back. That is the mirror of the existing test, and it shows a stored true is read rather than only a stored false. Under the current tests, an app that always wrote false would pass. Under the new one, the first assertion catches it.

The second new test writes haptics and auto_update as false before the app reads them and runs onCreate, then starts the screen. Opening Settings must show "Vibrate lightly on taps off". I use `waitFor` there instead of `screen()`, because nothing has been tapped inside Settings yet that would settle the screen. One tap on Haptic feedback must then write true and clear the "off" text. Auto_update must still read false, so that tap did not rewrite the other switch.

The third new test checks independence from a clean start. After one tap on Haptic feedback, haptics is false. `Settings.autoUpdate` stays true, and `getBoolean("auto_update", true)` stays true. I do not assert that the key is absent, since the app may write defaults. After tapping Auto update, auto_update is false and haptics is still false.

State carried between tests matters here. `DownloadStore.items` is static and is already cleared in `phoneStorage`. `Settings` is static too, but each test gets a fresh application, whose onCreate reloads the holders from fresh preferences. So every new test starts from both switches on, as the existing test assumes. The stored-off test calls onCreate a second time, just as the existing test already does.

I leave the update check test alone. Auto update is on by default and the feed property is set before the screen starts, so the app may contact the feed during startup. Counting feed or engine requests could therefore give a number the app does not promise. The file's opening comment lists what the tests cover, so I extend it to mention retry reaching the service, queued items being counted live, and switches turning back on and being shown from stored values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app through Screen, tapping on-screen text and waiting for text
  * to appear. They cover queuing a download from a fetched page, the Downloads tab's item menu, the
- * two Settings switches, and the downloader update check against a local feed. Each test starts
- * with an empty store and the media provider in place. item builds a stored download with a given
- * status and file uri.
+ * two Settings switches, and the downloader update check against a local feed. They also check
+ * that a retried item reaches the download service, that queued items are counted as in progress
+ * while the store changes, and that each switch turns back on, is shown from its stored value and
+ * leaves the other alone. Each test starts with an empty store and the media provider in place.
+ * item builds a stored download with a given status and file uri.
  */
 package app.download2;
 
@@ -59,6 +61,16 @@
     private static DownloadItem item(String id, DownloadStatus status, String fileUri) {
         return new DownloadItem(id, "http://127.0.0.1/" + id, "Clip " + id, null, "360p · MP4", "18", "18",
                 false, false, 5L, status, 0f, null, fileUri, "video/mp4", 0L, 0);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+    }
+
+    // The class name of the next service the app asked to start, or null if it started none.
+    private static String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -72,9 +84,9 @@
         // the Downloads heading, which shows the tab was opened.
         String screen = ui.waitFor("IN PROGRESS · 1");
         assertTrue(screen, screen.startsWith("Downloads") && screen.contains("Clip (1) 360p · MP4"));
+        assertEquals(1, DownloadStore.items.getValue().size());
         assertEquals("360p · MP4", DownloadStore.items.getValue().get(0).label);
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(DownloadService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -98,6 +110,10 @@
         ui.tap("Retry");
         // Retry keeps the item in the store, now QUEUED.
         assertEquals(DownloadStatus.QUEUED, DownloadStore.findById("f").status);
+        // A retried item must also reach the service, or it would sit queued with nothing running
+        // it, and the list counts it as in progress like a fresh download.
+        assertEquals(DownloadService.class.getName(), nextStartedService());
+        assertTrue(ui.waitFor("IN PROGRESS · 1").contains("Clip f"));
 
         ui.tap("Clip x", "MoreVert");
         ui.tap("Remove from list");
@@ -126,6 +142,25 @@
     }
 
     @Test
+    public void queuedItemsAreCountedAsInProgressAndTheListFollowsTheStore() throws Exception {
+        // Two items still waiting for the service and one that already finished; only the waiting
+        // ones belong in the IN PROGRESS count.
+        DownloadStore.items.setValue(Arrays.asList(item("a", DownloadStatus.QUEUED, null),
+                item("b", DownloadStatus.QUEUED, null), item("d", DownloadStatus.COMPLETED, null)));
+        start();
+        ui.tap("Downloads");
+        String screen = ui.waitFor("IN PROGRESS · 2");
+        assertTrue(screen, screen.contains("Clip a") && screen.contains("Clip b") && screen.contains("Clip d"));
+        assertFalse(screen, screen.contains("IN PROGRESS · 3"));
+
+        // A third queued item raises the count while the tab stays open.
+        ArrayList<DownloadItem> more = new ArrayList<>(DownloadStore.items.getValue());
+        more.add(item("e", DownloadStatus.QUEUED, null));
+        DownloadStore.items.setValue(more);
+        assertTrue(ui.waitFor("IN PROGRESS · 3").contains("Clip e"));
+    }
+
+    @Test
     public void settingsSwitchesAreKeptInPreferencesAndReadAtStart() throws Exception {
         start();
         ui.tap("Settings");
@@ -133,7 +168,7 @@
         // as soon as the taps return.
         ui.tap("Haptic feedback");
         ui.tap("Auto update");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+        SharedPreferences prefs = prefs();
         assertFalse(prefs.getBoolean("haptics", true));
         assertFalse(prefs.getBoolean("auto_update", true));
         assertTrue(ui.screen(), ui.screen().contains("Vibrate lightly on taps off"));
@@ -145,6 +180,61 @@
         ((MiveTixApp) RuntimeEnvironment.getApplication()).onCreate();
         assertFalse((Boolean) Settings.haptics.getValue());
         assertFalse((Boolean) Settings.autoUpdate.getValue());
+    }
+
+    @Test
+    public void switchesTurnedOffAndOnAgainAreStoredAsOn() throws Exception {
+        start();
+        ui.tap("Settings");
+        // Two taps bring each switch back to on; the preferences must then hold true rather than
+        // keep the false written by the first tap. The false defaults below make sure a value that
+        // was never written cannot pass.
+        ui.tap("Haptic feedback");
+        ui.tap("Haptic feedback");
+        ui.tap("Auto update");
+        ui.tap("Auto update");
+        assertTrue(prefs().getBoolean("haptics", false));
+        assertTrue(prefs().getBoolean("auto_update", false));
+        assertFalse(ui.screen(), ui.screen().contains("Vibrate lightly on taps off"));
+
+        // Both values are set to false first, so the true values below can only come from onCreate
+        // reading the stored preferences.
+        Settings.haptics.setValue(false);
+        Settings.autoUpdate.setValue(false);
+        ((MiveTixApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue((Boolean) Settings.haptics.getValue());
+        assertTrue((Boolean) Settings.autoUpdate.getValue());
+    }
+
+    @Test
+    public void switchesStoredAsOffShowOffWhenSettingsOpens() throws Exception {
+        // Written before the app reads them, as if left by an earlier session.
+        prefs().edit().putBoolean("haptics", false).putBoolean("auto_update", false).commit();
+        ((MiveTixApp) RuntimeEnvironment.getApplication()).onCreate();
+        start();
+        ui.tap("Settings");
+        ui.waitFor("Vibrate lightly on taps off");
+        // One tap from the stored off state turns the switch on, writes that back and leaves the
+        // other switch as it was stored.
+        ui.tap("Haptic feedback");
+        assertTrue(prefs().getBoolean("haptics", false));
+        assertFalse(ui.screen(), ui.screen().contains("Vibrate lightly on taps off"));
+        assertFalse(prefs().getBoolean("auto_update", true));
+    }
+
+    @Test
+    public void eachSwitchOnlyChangesItsOwnSetting() throws Exception {
+        start();
+        ui.tap("Settings");
+        ui.tap("Haptic feedback");
+        assertFalse(prefs().getBoolean("haptics", true));
+        assertTrue((Boolean) Settings.autoUpdate.getValue());
+        assertTrue(prefs().getBoolean("auto_update", true));
+
+        ui.tap("Auto update");
+        assertFalse(prefs().getBoolean("auto_update", true));
+        assertFalse((Boolean) Settings.haptics.getValue());
+        assertFalse(prefs().getBoolean("haptics", true));
     }
 
     @Test
